The pause test relies on two fixed half-second sleeps and hopes each display switch has taken effect by then. On a slow or busy machine it can read the paused flag too early. It also never checks that a key really resumes the game. The test should wait for the canvas to actually be hidden and shown again. It should then confirm that the first key clears the pause without leaving the main menu.

In hidingPausesAndAKeyResumes the canvas is swapped out for a Form and then put back, with Thread.sleep(500) after each setCurrent call. After that the test asserts that the paused field is true. Display.setCurrent only requests a change, and the emulator carries out the switch and the hide and show notifications later. Half a second is therefore a guess. If the switch away from the canvas has not happened when the test switches back, the canvas may never be hidden, and the assertion fails for reasons unrelated to the game. On a fast machine the sleeps are simply wasted time. The test also presses UP and SELECT and then awaits state 8. It never checks that UP ended the pause. If UP were ignored and SELECT resumed instead, the test would probably still pass, so "a key resumes" is not actually pinned down.

I want to wait on the observable fact that matters, which is whether the canvas is shown. Displayable.isShown is standard MIDP and ChessCanvas inherits it, so no new import is needed. A small private helper polls it every 20 ms until it reaches the wanted value, and gives up after five seconds with a failing assertEquals. I could instead poll the paused field right after switching away. That would assume the game sets the flag when it is hidden rather than when it is shown again, and the current lines only prove the flag is true after both switches. Waiting on isShown false, then on isShown true, keeps the test's existing claim and makes no new assumption about where pausing happens. Hide and show are probably delivered in order, so once the canvas reads as shown again, the hide has already been handled.

After the canvas is back, the test still asserts paused is true, because showing it must not resume by itself. Then it presses UP. I add two checks there: paused must now read Boolean.FALSE, and the state field must still be Integer.valueOf(3). Both use Phone.field, the same way the help test reads subState and aboutPage. Phone.press already behaves synchronously in the other tests, which assert vibrateOn straight after a press, so reading the fields directly after UP is sound. SELECT and await(8) stay as they are, so the test still ends in state 8, and the header comment about this test not returning to state 3 remains true.

Take the example where the emulator needs 700 ms to process the first switch. Today the test switches back at 500 ms, the canvas may never be hidden, and paused reads false. With the new lines the test polls until isShown is false, then carries on. In a second example, UP does not resume the game but SELECT does. Today that passes with state 8. Now it fails at the Boolean.FALSE check.

The five-second ceiling only bounds a real failure. A passing run returns as soon as the condition holds, so the test usually gets faster rather than slower.

@@ -19,6 +19,16 @@
 /** Start-up, the main menu, system settings, help and about, exit's back and pause. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
+    /** Polls until the canvas's shown state reads shown, failing after five seconds. */
+    private static void awaitShown(final ChessCanvas canvas, final boolean shown)
+            throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (canvas.isShown() != shown && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(shown, canvas.isShown());
+    }
+
     @Test
     public void answeringNoAtStartOpensTheMainMenu() throws Exception {
         assertEquals(92, Phone.start().state);
@@ -86,13 +96,17 @@
         final ChessCanvas canvas = Phone.mainMenu();
         final Display display = Display.getDisplay(Tmpmidlet.instance);
         display.setCurrent(new Form("other"));
-        // The half-second sleeps let each display switch take effect before the paused field is
-        // read.
-        Thread.sleep(500);
+        // Display switches take effect asynchronously, so wait for each one to happen before the
+        // paused field is read, instead of sleeping a fixed time.
+        awaitShown(canvas, false);
         display.setCurrent(canvas);
-        Thread.sleep(500);
+        awaitShown(canvas, true);
+        // Showing the canvas again must not resume by itself.
         assertTrue(((Boolean)Phone.field(canvas, "paused")).booleanValue());
         Phone.press(Phone.UP);
+        // The key only resumes: the pause is over and the canvas stays on the main menu.
+        assertEquals(Boolean.FALSE, Phone.field(canvas, "paused"));
+        assertEquals(Integer.valueOf(3), Phone.field(canvas, "state"));
         Phone.press(Phone.SELECT);
         Phone.await(8);
     }
